The shared onboarding steps can only fill the SelfApply form one way. fillApplication always enters the same name, ID number, city, first bank, first branch and card, with the agreement ticked. A test that wants a different bank or branch row, a mismatched card confirmation, or an unticked agreement has to repeat the whole sequence by hand, and BankPointTest already does some of that. Tests should be able to change only the values they check and keep the rest as today. Picking a row the list does not have should fail with a clear message rather than somewhere inside the app. Existing callers must behave exactly as now.

Today fillApplication hard-codes every value it puts into SelfApply. It sets account_name to 张三 and account_id to 11010519491231002X. It calls chooseCity(apply, 2, 1) for 广东省 深圳市 and clicks row 0 of the bank picker's bank_list. It waits with Listed for the branch list and clicks its row 0. It sets both card fields to 6222020200112233445 and checks agree_deal. That suits the happy path in SelfApplyTest and UploadPhotoTest. The form, though, is exactly where validation tests want variations: a different bank, a later branch, a confirmation that does not match, or an agreement left unticked. The only way to get those today is to copy the sequence and change one line. BankPointTest already rebuilds part of it with chooseCity(apply, 3, 2) followed by its own open, answer and Listed wait.

I want fillApplication to take its values from a small object that carries the current defaults, so a test overrides only what it cares about. A new nested class, Applicant, holds name, id, province, city, bank row, branch row, card, confirmation and the agreed flag. Its initial values are exactly today's literals. Each method changes one value and returns the same Applicant, so a test can write something like new Applicant().bank(2).agreed(false). fillApplication(apply) keeps its signature. It delegates to a new fillApplication(apply, applicant) with a fresh Applicant, so SelfApplyTest and UploadPhotoTest get the same screen state as before.

I considered a second overload with many positional parameters. There are nine values, several of them ints and strings in a row, and a call like fillApplication(apply, "张三", "...", 2, 1, 0, 0, ...) is easy to misread. A test that changes one value would still have to restate the other eight. I also considered making the fields public and mutable, but the chained style reads better inside a test and keeps the defaults in one place.

The card and its confirmation need care. A test that changes the card number almost always wants the same number confirmed, while a mismatch test wants them to differ. So card(String) sets both values, and confirmation(String) sets only the second. The order matters: confirmation has to come after card, or card overwrites it. I document that on the class.

Picking rows is the other half. Today the bank row is clicked with performItemClick(null, 0, 0) without looking at the list. Row 0 on a loaded list is safe. Row 5 on a list with three banks would hand the app's click listener a position its adapter cannot serve, and the test would fail with an index error from inside the app rather than from the test. I add a private pick(ListView, int) that first asserts the list has that row and then clicks it. The assertion message names the row, for example "no row 5 in the list". This needs assertTrue from org.junit.Assert, which means a new static import next to assertEquals.

Listed decides whether a row exists, and it can only say whether the list has any rows at all: getCount() > 0. I give it a second constructor that takes a row count and make holds() compare getCount() >= rows. The existing one-argument constructor passes 1. For that case >= 1 is the same test as > 0 on an int count, so AddBusinessTest and BankPointTest see no difference when they wait with Listed. The null-adapter check stays first, so the comment about a null adapter counting as not yet listed is still true. pick uses new Listed(list, row + 1).holds(), so it does not throw even when a picker has no adapter yet.

The branch list fills asynchronously after the picker starts, which is why there is a waitFor today. With a chosen branch row the wait has to cover that row, not just the first one. So fillApplication waits for new Listed(branches, applicant.branch + 1) with the same 10000 timeout. For the default branch 0 this is Listed(branches, 1), the same condition as the present new Listed(branches). I keep the bank list without a wait, since it is clicked at once today and is probably filled synchronously. pick still asserts it has the chosen row.

For the click itself I pass the row as both position and id. For row 0 that is performItemClick(null, 0, 0), exactly the present call. For later rows, the id equal to the position matches what adapters commonly return from getItemId. The app's listeners probably read the position anyway. The null view argument stays as it is now.

Two examples. With new Applicant(), everything matches today. The fields get 张三 and 11010519491231002X, chooseCity(apply, 2, 1) runs, pick asserts bank_list has at least one row and clicks row 0, answer hands the result back, and the branch wait is for one row before row 0 is clicked. Both card fields get 6222020200112233445 and agree_deal is checked. With new Applicant().bank(2).branch(1).confirmation("6222020200112233446"), the bank pick asserts at least three rows and clicks position 2. The branch wait holds once there are at least two branches, then position 1 is clicked. sign_card_num gets 6222020200112233445, sign_card_num_cf gets 6222020200112233446, and a test can then press next and expect the app's mismatch tip instead of UploadPhoto.

Unchecking the agreement uses setChecked(applicant.agreed). With the default true this is the present setChecked(true). With false it leaves the box unticked, or unticks it if the app ticks it by default. Either way the test gets the state it asked for.

Some comments change with this. The file's header says fillApplication completes the form through chooseCity, open and answer. I extend it to say the values are either fixed or taken from an Applicant. The Javadoc on fillApplication(apply) still lists the defaults, which stay true, and now says it fills the form with the defaults. The Listed Javadoc changes from "once the list shows rows" to a count, one by default. The comment above the branch wait now says it waits until the list has the chosen row.

Nothing else moves. open and answer keep their queue handling, so the rule that each open needs its answer before the next picker still holds in the new fillApplication, which keeps the same order: bank open, bank answer, branch open, branch answer. chooseCity, next, signChoice and selfApply are untouched, and no name any caller uses is renamed.

A test of this should pin two things down. The default path should still lead SelfApplyTest's next to UploadPhoto.class. An Applicant with a mismatched confirmation or agreed(false) should keep the user on SelfApply with the app's tip, probably checked with DialogSays. A test that asks for a bank row beyond the list should fail with the "no row" message from pick rather than an exception inside the app.

@@ -2,13 +2,15 @@
  * Shared steps for the onboarding tests, built on Robolectric shadows and the Screens and Backend
  * helpers. signChoice registers and logs in a new user. selfApply goes on from there through
  * SelfBind, with a single fake bonded reader, to SelfApply. fillApplication then completes that
- * form through chooseCity, open and answer. open takes a screen from the caller's plain
+ * form through chooseCity, open and answer, with fixed values or with those an Applicant holds.
+ * open takes a screen from the caller's plain
  * started-activity queue and answer takes the same start from its for-result queue, so each open
  * needs its answer, in order, before another picker is opened from the same screen.
  */
 package com.lorsaria.app.activity.ChoiceActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,21 +41,28 @@
 /** The onboarding tests' steps: log in through the login form, follow a screen to the next, fill SelfApply. */
 public class Onboard
 {
-	/** Holds once the list shows rows. */
+	/** Holds once the list shows at least the given number of rows (one by default). */
 	public static class Listed implements Screens.Condition
 	{
 		private final ListView list;
+		private final int rows;
 
 		public Listed(ListView list)
 		{
+			this(list, 1);
+		}
+
+		public Listed(ListView list, int rows)
+		{
 			this.list = list;
+			this.rows = rows;
 		}
 
 		public boolean holds()
 		{
 			// A null adapter counts as not yet listed, so the condition can be checked before the
 			// list is set up.
-			return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+			return list.getAdapter() != null && list.getAdapter().getCount() >= rows;
 		}
 	}
 
@@ -85,6 +94,76 @@
 		}
 	}
 
+	/**
+	 * What fillApplication enters on SelfApply. A new Applicant holds the defaults: 张三, ID number
+	 * 11010519491231002X, 广东省 深圳市 (wheel places 2 and 1), the first bank and its first branch
+	 * (rows 0), card 6222020200112233445 entered twice, and the agreement ticked. Each method
+	 * changes one value and returns the same Applicant. card sets both card fields, so call
+	 * confirmation after it to make the second differ.
+	 */
+	public static class Applicant
+	{
+		private String name = "张三";
+		private String id = "11010519491231002X";
+		private int province = 2;
+		private int city = 1;
+		private int bank = 0;
+		private int branch = 0;
+		private String card = "6222020200112233445";
+		private String confirmation = "6222020200112233445";
+		private boolean agreed = true;
+
+		public Applicant name(String name)
+		{
+			this.name = name;
+			return this;
+		}
+
+		public Applicant id(String id)
+		{
+			this.id = id;
+			return this;
+		}
+
+		public Applicant city(int province, int city)
+		{
+			this.province = province;
+			this.city = city;
+			return this;
+		}
+
+		public Applicant bank(int row)
+		{
+			this.bank = row;
+			return this;
+		}
+
+		public Applicant branch(int row)
+		{
+			this.branch = row;
+			return this;
+		}
+
+		public Applicant card(String card)
+		{
+			this.card = card;
+			this.confirmation = card;
+			return this;
+		}
+
+		public Applicant confirmation(String confirmation)
+		{
+			this.confirmation = confirmation;
+			return this;
+		}
+
+		public Applicant agreed(boolean agreed)
+		{
+			this.agreed = agreed;
+			return this;
+		}
+	}
+
 	/** The intent of the next screen the activity starts, which must be of the given class. */
 	public static Intent next(Activity from, Class<? extends Activity> type)
 	{
@@ -153,24 +232,37 @@
 		wheels.findViewById(R.id.confirm_btn).performClick();
 	}
 
-	/** Fills SelfApply whole: name, ID number, 广东省 深圳市, the first bank and its first branch, card, agreement. */
+	/** Clicks the row at the given place, failing the test first if the list does not have that row. */
+	private static void pick(ListView list, int row)
+	{
+		assertTrue("no row " + row + " in the list", new Listed(list, row + 1).holds());
+		list.performItemClick(null, row, row);
+	}
+
+	/** Fills SelfApply whole with the defaults: name, ID number, 广东省 深圳市, the first bank and its first branch, card, agreement. */
 	public static void fillApplication(Activity apply)
 	{
-		((EditText) apply.findViewById(R.id.account_name)).setText("张三");
-		((EditText) apply.findViewById(R.id.account_id)).setText("11010519491231002X");
-		chooseCity(apply, 2, 1);
+		fillApplication(apply, new Applicant());
+	}
+
+	/** Fills SelfApply whole with the applicant's values, in the same order and through the same pickers. */
+	public static void fillApplication(Activity apply, Applicant applicant)
+	{
+		((EditText) apply.findViewById(R.id.account_name)).setText(applicant.name);
+		((EditText) apply.findViewById(R.id.account_id)).setText(applicant.id);
+		chooseCity(apply, applicant.province, applicant.city);
 		Activity bank = open(apply, R.id.bank_btn);
-		((ListView) bank.findViewById(R.id.bank_list)).performItemClick(null, 0, 0);
+		pick((ListView) bank.findViewById(R.id.bank_list), applicant.bank);
 		answer(apply, bank);
 		Activity branch = open(apply, R.id.ll5);
 		ListView branches = (ListView) branch.findViewById(R.id.bank_list);
-		// Branches arrive after the picker starts, so row 0 is clicked only once the list has
-		// rows.
-		Screens.waitFor(new Listed(branches), 10000);
-		branches.performItemClick(null, 0, 0);
+		// Branches arrive after the picker starts, so the chosen row is clicked only once the
+		// list has that row.
+		Screens.waitFor(new Listed(branches, applicant.branch + 1), 10000);
+		pick(branches, applicant.branch);
 		answer(apply, branch);
-		((EditText) apply.findViewById(R.id.sign_card_num)).setText("6222020200112233445");
-		((EditText) apply.findViewById(R.id.sign_card_num_cf)).setText("6222020200112233445");
-		((CheckBox) apply.findViewById(R.id.agree_deal)).setChecked(true);
+		((EditText) apply.findViewById(R.id.sign_card_num)).setText(applicant.card);
+		((EditText) apply.findViewById(R.id.sign_card_num_cf)).setText(applicant.confirmation);
+		((CheckBox) apply.findViewById(R.id.agree_deal)).setChecked(applicant.agreed);
 	}
 }
